Every call that sets a reminder's active flag also overwrites its date and lastUpdate, even when the flag already has that value. A repeated "activate" or "deactivate" therefore makes an unchanged reminder look freshly modified. Callers should be able to ask for the row to be written only when its active state really changes. Existing calls must behave exactly as they do now.

Today the update runs one UPDATE against BluetoothReminder when kind is 0, and against LocationReminder otherwise. It sets isActive, date and lastUpdate, and the only filter is WHERE id = ?. The row is rewritten whenever the id exists, whatever isActive held before. If a caller re-applies the current state, for example after a UI refresh, the date and lastUpdate still move forward. Anything that reads lastUpdate to find changed reminders will then see a change that never happened. Only the database knows the stored flag at the moment of the write, so a read-then-write done by the caller would be racy and would cost an extra query.

I want an opt-in switch, onlyIfChanged. When it is set, the WHERE clause becomes WHERE id = ? AND isActive != ?, and isActive is bound again as the fifth parameter, using the same 1L/0L encoding as the first. A small helper builds the WHERE part so that both branches use the same text. The binding is added right after bindLong(4, ...) in each branch. I keep the switch as a constructor argument rather than a new kind value. kind already picks the table, and mixing the table choice with the write mode would double the cases. The existing five-argument constructor stays and delegates with false, so the current callers keep their exact behaviour. One caller builds the object from isActive, the current Calendar time and System.currentTimeMillis() with a reminder id. The other passes kind 1 and casts it to (SQLiteConnection) -> Any?. Both still compile, still get Unit, and still send the same four-parameter statement.

Edge cases. If the stored isActive were NULL, isActive != ? would evaluate to NULL and the row would not be written. The column probably maps a non-null Kotlin Boolean, so this should not happen, but it is worth checking in the entity. With the flag set, a missing id and an unchanged state look the same: nothing is written and Unit is returned. That fits the existing "nothing changes, Unit is still returned" behaviour, and I extend that comment to cover the new case. The header comment says both branches bind four values, which becomes false with the flag, so I reword it.

Example. A Bluetooth reminder with id 7 is stored with isActive = 1 and lastUpdate = 1000. A call with isActive true and lastUpdate 2000 currently leaves lastUpdate at 2000. With onlyIfChanged set, the statement binds 1, timestamp, 2000, 7, 1, matches no row, and lastUpdate stays 1000. The same call with isActive false binds 0 twice, the row matches, and isActive becomes 0 with lastUpdate 2000.

A test should run both kinds against an in-memory database. It should check that a same-state call with the flag leaves date and lastUpdate alone, that a state flip with the flag still writes all three columns, and that the old constructor still rewrites the row unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Writes the active flag, date and last-update time of one reminder row; it is a Function1 run on
  * an SQLiteConnection. kind 0 targets BluetoothReminder and every other value targets
- * LocationReminder. Both branches bind the same four values in the same order and return Unit.
+ * LocationReminder. Both branches bind the same values in the same order and return Unit. Normally
+ * that is four values; with onlyIfChanged set, isActive is bound again as a fifth, and a row whose
+ * stored isActive already matches is left untouched, so its date and lastUpdate keep their values.
  */
 package app.data.dao;
 
@@ -19,13 +21,23 @@
     public final Date date;
     public final long lastUpdate;
     public final long reminderId;
+    public final boolean onlyIfChanged;
 
     public ReminderActiveStateUpdate(boolean isActive, Date date, long lastUpdate, long reminderId, int kind) {
+        this(isActive, date, lastUpdate, reminderId, kind, false);
+    }
+
+    public ReminderActiveStateUpdate(boolean isActive, Date date, long lastUpdate, long reminderId, int kind, boolean onlyIfChanged) {
         this.kind = kind;
         this.isActive = isActive;
         this.date = date;
         this.lastUpdate = lastUpdate;
         this.reminderId = reminderId;
+        this.onlyIfChanged = onlyIfChanged;
+    }
+
+    private String whereClause() {
+        return this.onlyIfChanged ? " WHERE id = ? AND isActive != ?" : " WHERE id = ?";
     }
 
     @Override
@@ -33,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = _connection.prepare("UPDATE BluetoothReminder SET isActive = ?, date = ?, lastUpdate = ? WHERE id = ?");
+                SQLiteStatement _stmt = _connection.prepare("UPDATE BluetoothReminder SET isActive = ?, date = ?, lastUpdate = ?" + whereClause());
                 try {
                     // isActive is stored as 1 or 0, and the date goes through
                     // ReminderConverters.toTimestamp to become a number.
@@ -41,8 +53,11 @@
                     _stmt.bindLong(2, ReminderConverters.toTimestamp(this.date));
                     _stmt.bindLong(3, this.lastUpdate);
                     _stmt.bindLong(4, this.reminderId);
-                    // A single step runs the UPDATE. If no row has this id, nothing changes and
-                    // Unit is still returned.
+                    if (this.onlyIfChanged) {
+                        _stmt.bindLong(5, this.isActive ? 1L : 0L);
+                    }
+                    // A single step runs the UPDATE. If no row has this id, or onlyIfChanged is set
+                    // and the stored isActive already matches, nothing changes and Unit is still returned.
                     _stmt.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -50,7 +65,7 @@
                 }
             default:
                 SQLiteConnection locationConnection = (SQLiteConnection) obj;
-                SQLiteStatement locationStmt = locationConnection.prepare("UPDATE LocationReminder SET isActive = ?, date = ?, lastUpdate = ? WHERE id = ?");
+                SQLiteStatement locationStmt = locationConnection.prepare("UPDATE LocationReminder SET isActive = ?, date = ?, lastUpdate = ?" + whereClause());
                 // The statement is closed in finally, so it is released even when a bind or the
                 // step throws.
                 try {
@@ -58,6 +73,9 @@
                     locationStmt.bindLong(2, ReminderConverters.toTimestamp(this.date));
                     locationStmt.bindLong(3, this.lastUpdate);
                     locationStmt.bindLong(4, this.reminderId);
+                    if (this.onlyIfChanged) {
+                        locationStmt.bindLong(5, this.isActive ? 1L : 0L);
+                    }
                     locationStmt.step();
                     return Unit.INSTANCE;
                 } finally {
